Forms can append key labels and amounts in the smaller note styles, but caller-supplied text, formatted "{0}" labels, raw digit text, shaped caller text and dates only come in the label styles. A history or detail screen that wants a date or a filled-in label as a small secondary line under an entry cannot do it without copying the width checks into the subclass. The form should offer note-styled counterparts for these kinds of text. They should pick the small, medium or large note style by the same width ranges as the existing methods, and otherwise process the text exactly as their label-styled siblings do.

Today the class has two families of width-dependent append methods. One uses the label styles and covers almost everything: looked-up keys, caller text, images, formatted labels, raw text mapped through toLocalText, shaped caller text, amounts and dates. The other uses the note styles, and only appendSmallLabel and appendSmallAmount belong to it. So the note look is reachable for a key label and for a grouped amount, and nothing else. A subclass that wants a date under a bill entry in the smaller style has no method for it. It would have to repeat the getWidth bucketing itself and call the NOTE_STYLE constants directly, and that is exactly the duplication this class exists to absorb.

The gap is not deliberate as far as I can tell. The note styles are chosen with the same three ranges as the label styles: 176 or less, 177 to 320, over 320, and a default branch that cannot be reached. appendSmallAmount is a line-for-line copy of appendAmount with the style names swapped. Nothing about dates, formatted labels or caller text makes them unsuitable for the note look. They simply never got their counterpart.

The natural base for the new family is a note-styled appendText: it takes the text as given and appends it with NOTE_STYLE_SMALL, NOTE_STYLE_MEDIUM or NOTE_STYLE_LARGE by width, mirroring appendText exactly. Once that exists, the other counterparts do not need their own copies of the width checks. appendDate already shows the pattern. It does its text work, formatDate then toLocalText, and hands the result to appendText. I follow the same shape. A note-styled date method runs the same formatDate and toLocalText and passes the result to the note-styled text method. A note-styled raw method maps through toLocalText, and a note-styled plain method shapes and wraps with the flag set to false, both then delegating. Each of these stays a one-liner, so the bucketing lives in only one new place.

I could instead write each new method with its own four-way if chain, as appendSmallAmount does. That matches most of the code in the file, but it would add four more copies of the same comparisons. appendDate's delegation is equally part of the file's style and keeps the new code small and harder to get wrong. I keep the existing methods' own chains as they are. Rewriting appendLabel or appendItem is not part of this task.

appendFormatted needs more thought, because its text work is not a single call. It swaps dots for dashes in the parameter, substitutes it for "{0}" in the looked-up label, shapes the result with the flag set to false, and then turns every dash in the shaped text back into a dot. It currently does the final replace inside each of its four branches. A note-styled version that copied all of that would duplicate the substitution trick, which is the one piece most worth keeping in a single place. So I move the text preparation into a private helper that returns the finished string, with the existing comment about swapping dots and dashes. appendFormatted becomes appendText of that string, and the note-styled version becomes the note text method of the same string.

That reshaping of appendFormatted must not change what it appends. appendText calls super.append with a String and LABEL_STYLE_SMALL, LABEL_STYLE_MEDIUM or LABEL_STYLE_LARGE under the same three conditions. The old branches did the same with the string after the dash-to-dot replace. The helper performs that replace once before returning rather than inside the branch, so the appended text is identical. The return value is whatever super.append returns, as before. The doc comment on appendFormatted still describes its behaviour correctly, including the warning that dashes already in the label also become dots. I give the note-styled version a short comment saying it shares that behaviour.

An example at a width of 240: appendFormatted("1.5", "version") looks up the label, substitutes "1-5", shapes it, turns the dash back and appends the text with LABEL_STYLE_MEDIUM, both now and afterwards. The new note-styled call with the same arguments appends the same string with NOTE_STYLE_MEDIUM. At a width of 150 the two would use LABEL_STYLE_SMALL and NOTE_STYLE_SMALL respectively.

A date example: for "0205151230", formatDate gives "02-05-15 12:30". appendDate maps that through toLocalText and, at a width of 240, appends it with LABEL_STYLE_MEDIUM. The note-styled date method produces the same mapped string and appends it with NOTE_STYLE_MEDIUM. For "0205150000" both append the date part only, "02-05-15" before mapping, because formatDate drops a "0000" time. A null date still throws from length() in formatDate, just as appendDate does. I make the new date method protected, like appendDate, and the others public, like their siblings.

I leave appendIfPresent, appendKey, appendImage and the item methods without note counterparts. appendIfPresent is built around one kind of field. Key lookups without shaping, images and items are not the secondary-text cases this is about, and adding them would stretch the change beyond its purpose. The header comment of the class describes the style families only in general terms. I add a sentence saying that caller text, formatted labels and dates can now be appended in the note styles as well, so the overview does not suggest that only labels and amounts can.

Nothing existing changes for callers. The version line on the about screen still goes through appendFormatted with the same result. Bill and transfer history still call appendDate and get label styles. The confirm screen's amount and the delete confirmation's raw text are untouched. No names are removed or renamed; the new methods only add names, and the helper is private, so subclasses like ChequeTrackForm and MessageForm cannot override or clash with it.

A test should pin down, for each new method, that the appended text equals what its label-styled sibling appends for the same input. It should also check that the style is the note style for widths of 176, 177, 320 and 321, so both edges of each range are covered. For appendFormatted it should confirm that the appended string and style are unchanged for a parameter containing dots and a label containing a dash, since that path now runs through the helper and appendText.

@@ -4,7 +4,8 @@
  * PersianText, and appends it with a style from Navigator. Every width-dependent method reads
  * getWidth at call time and uses the same three ranges, so items added after a width change may
  * get a different style. formatAmount and formatDate turn raw digit strings into grouped amounts
- * and dashed dates before the amount and date methods append them.
+ * and dashed dates before the amount and date methods append them. Besides key labels and amounts,
+ * caller text, formatted labels and dates can also be appended in the note styles.
  */
 package unnamed;
 
@@ -114,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Appends the text as given, like appendText, but with the note styles.
+	 */
+	public int appendSmallText(String text){
+		if(this.getWidth()<=176){
+			return super.append(text,Navigator.NOTE_STYLE_SMALL);
+		}else if(this.getWidth()>176&&this.getWidth()<=320) {
+			return super.append(text,Navigator.NOTE_STYLE_MEDIUM);
+		}else if(this.getWidth()>320) {
+			return super.append(text,Navigator.NOTE_STYLE_LARGE);
+		}else {
+			return super.append(text,Navigator.NOTE_STYLE_DEFAULT);
+		}
+	}
+	
 	public int appendImage(Image image){
 		if(this.getWidth()<=176){
 			return super.append(image,Navigator.LABEL_STYLE_SMALL);
@@ -149,18 +165,21 @@
 	 * a parameter "1.5" enters shaping as "1-5" and is appended as "1.5".
 	 */
 	public int appendFormatted(String parameter, String labelKey) {
+		return appendText(formatLabel(parameter, labelKey));
+	}
+
+	/**
+	 * Builds the same text as appendFormatted, dash handling included, but uses the note styles.
+	 */
+	public int appendSmallFormatted(String parameter, String labelKey) {
+		return appendSmallText(formatLabel(parameter, labelKey));
+	}
+
+	private String formatLabel(String parameter, String labelKey) {
 		// dots are swapped for dashes around shaping and swapped back afterwards
 		String text = PersianText.shapeAndWrap(StringUtils.replaceAll((String) labels.get(labelKey),
 				"{0}", StringUtils.replaceAll(parameter, ".", "-")), false);
-		if (this.getWidth() <= 176) {
-			return super.append(StringUtils.replaceAll(text, "-", "."), Navigator.LABEL_STYLE_SMALL);
-		} else if (this.getWidth() > 176 && this.getWidth() <= 320) {
-			return super.append(StringUtils.replaceAll(text, "-", "."), Navigator.LABEL_STYLE_MEDIUM);
-		} else if (this.getWidth() > 320) {
-			return super.append(StringUtils.replaceAll(text, "-", "."), Navigator.LABEL_STYLE_LARGE);
-		} else {
-			return super.append(StringUtils.replaceAll(text, "-", "."), Navigator.LABEL_STYLE_DEFAULT);
-		}
+		return StringUtils.replaceAll(text, "-", ".");
 	}
 	
 	/**
@@ -179,6 +198,13 @@
 	}
 
 	/**
+	 * Maps the text like appendRaw, but uses the note styles.
+	 */
+	public int appendSmallRaw(String text){
+		return appendSmallText(PersianText.toLocalText(text));
+	}
+
+	/**
 	 * Shapes and wraps caller text instead of a text looked up from the table.
 	 */
 	public int appendPlain(String text){
@@ -191,6 +217,13 @@
 		}else {
 			return super.append(PersianText.shapeAndWrap(text,false),Navigator.LABEL_STYLE_DEFAULT);
 		}
+	}
+
+	/**
+	 * Shapes and wraps caller text like appendPlain, but uses the note styles.
+	 */
+	public int appendSmallPlain(String text){
+		return appendSmallText(PersianText.shapeAndWrap(text,false));
 	}
 
 	/**
@@ -245,6 +278,14 @@
 	 */
 	protected int appendDate(String date) {
 		return appendText(PersianText.toLocalText(formatDate(date)));
+	}
+
+	/**
+	 * Formats and maps the date like appendDate, but appends it with the note styles via
+	 * appendSmallText.
+	 */
+	protected int appendSmallDate(String date) {
+		return appendSmallText(PersianText.toLocalText(formatDate(date)));
 	}
 	
 	/**
